Tapping a dimmed, not-yet-earned badge on the badge screen does nothing at all, so users cannot find out what a locked badge is or how to earn it. A tap on a locked badge should bring up a simple dialog with the badge's name and details and leave the user on the grid. Earned badges should still open the full details screen.

Each badge view carries its badge name as its tag. After a load, the UI runnable sets earned badges to alpha 1f and unearned ones to 0.2f. `onClick` first checks `ViewHelper.getAlpha(v) == 1.0f` and returns silently for anything else. Only after that check does it search `badges` for a case-insensitive name match and start `BadgeDetailsActivity`. A dimmed badge therefore gives no response when tapped. The `Badge` object for it is already in memory, with its `name` and `details`, and is simply never looked up.

I reorder `onClick` so it finds the badge first and branches on the alpha afterwards. The alpha-1 path stays as it is: the same intent with the same `"badge"` extra, then `overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out)`. The new else branch builds an `AlertDialog` with the badge's `name` as the title and `details` as the message, plus an OK button. `AlertDialog` is already imported here, so no new import is needed. I use a dialog rather than opening `BadgeDetailsActivity` for locked badges. The details screen probably presents the badge as earned, and the dialog keeps a clear difference between "you have this" and "this is what it is".

Looking the badge up first creates one edge case. Before the first successful load, `badges` is null, and on pre-Honeycomb devices every view already sits at 0.2 from `initViews`. A tap there would now reach the lookup loop and throw. So `onClick` returns early while `badges` is null. This also covers a fully opaque view tapped before the first load, which today would fail with a NullPointerException in the loop. If a tag matches no badge in the list, the method returns, as before. The duplicate-name behaviour, where the last match wins, is unchanged. `details` may be null for some badges, and `setMessage(null)` simply shows no message. The comment in the runnable's unachieved branch says `onClick` ignores dimmed views. That is no longer true, so I rewrite it to say they get a dialog instead.

Take a badge "5K" with `isAchieved()` false, so its view sits at 0.2f. Today a tap on it does nothing. With the change, a tap shows a dialog titled "5K" with that badge's details text, and the activity stays in place. For an achieved badge "Marathon" at 1f, the tap opens `BadgeDetailsActivity` with the "Marathon" badge as its extra, both now and after the change.

A test should pin down four cases. A tap on an opaque view starts `BadgeDetailsActivity` with the matching badge. A tap on a 0.2-alpha view starts no activity and shows a dialog titled with the badge name. A tap before `badges` is loaded does nothing and does not crash. A tag with no matching badge does nothing.

@@ -76,7 +76,8 @@
 											View v = getWindow().getDecorView().findViewWithTag(b.name);
 											if (v != null) {
 												// Unachieved badges are drawn at 20% opacity, so
-												// onClick, which wants 1, ignores them.
+												// onClick shows them in a dialog instead of opening
+												// BadgeDetailsActivity.
 												ViewHelper.setAlpha(v, 0.2f);
 											}
 										}
@@ -124,26 +125,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The exact float test works because achieved views are set to exactly 1f; a tap on a view
-		// dimmed to 0.2 does nothing.
+		// Nothing is known about any badge until the first load finishes.
+		if (badges == null)
+			return;
+		String name = v.getTag().toString();
+		Badge clickedBadge = null;
+		// Names match case-insensitively and the loop does not stop early, so with duplicate
+		// names the last match wins.
+		for (Badge b : badges) {
+			if (name.equalsIgnoreCase(b.name)) {
+				clickedBadge = b;
+			}
+		}
+		if (clickedBadge == null)
+			return;
+		// The exact float test works because achieved views are set to exactly 1f.
 		if (ViewHelper.getAlpha(v) == 1.0f) {
-			String name = v.getTag().toString();
-			Badge clickedBadge = null;
-			// Names match case-insensitively and the loop does not stop early, so with duplicate
-			// names the last match wins.
-			for (Badge b : badges) {
-				if (name.equalsIgnoreCase(b.name)) {
-					clickedBadge = b;
-				}
-			}
-			if (clickedBadge != null) {
-				Intent i = new Intent(this, BadgeDetailsActivity.class);
-				i.putExtra("badge", clickedBadge);
-				startActivity(i);
-				// This slide-up entry pairs with the slide-down exit in
-				// BadgeDetailsActivity.finish.
-				overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
-			}
+			Intent i = new Intent(this, BadgeDetailsActivity.class);
+			i.putExtra("badge", clickedBadge);
+			startActivity(i);
+			// This slide-up entry pairs with the slide-down exit in
+			// BadgeDetailsActivity.finish.
+			overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
+		} else {
+			// A dimmed badge is not earned yet; show what it is instead of ignoring the tap.
+			new AlertDialog.Builder(this)
+					.setTitle(clickedBadge.name)
+					.setMessage(clickedBadge.details)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 
